The shine on the loading logo does not follow the logo. The logo is centred with an offset worked out from the screen width, but the sweep line is drawn from x = 0, so on any normal screen the shine misses most or all of the logo. When the view is not as wide as the screen, the logo itself is not centred in the view. The sweep also starts with its top end already inside the logo and never reaches the top-left corner. The shine should cross the whole logo, from fully outside on the left to fully outside on the right, wherever the view is laid out.

Each frame, onDraw draws backBitmap at (centerX, 0) inside a layer. It then draws a 40 px white line with SRC_IN, so the line shows only where the logo has pixels. The line's ends are (mCurStart+120, 0) and (mCurStart, mBitH). Those coordinates start at canvas x = 0 and never add centerX. The line is clipped to the logo by SRC_IN, so the only part that shows is where the two ranges overlap. mCurStart runs from 0 up to just under mBitW, so the line's rightmost point is mBitW + 120 plus half the stroke.

Take a full-screen view on a 1920 px wide screen with a 600 px logo. centerX is (1920 - 600) / 2 = 660, so the logo covers x 660 to 1260. At its furthest the line's top end reaches 588 + 120 = 708. The shine touches only a thin strip near the top-left of the logo. On a screen wider than about 2060 px it never shows at all. The whole effect depends on the logo being about as wide as the screen.

centerX has a second fault. init sets it from mCurW, and mCurW comes from DisplayUtil's screen width in the constructor. Canvas coordinates in onDraw are relative to the view, not the screen. In a view 1000 px wide on that same screen, the logo is drawn from 660 to 1260 and the right part is clipped off. The saveLayer bounds also use the screen size, which is harmless but not what they mean. I want mCurW, mCurH and centerX to follow the view's real size, so I override onSizeChanged and set all three there. The screen values from the constructor stay as a fallback until the first layout.

Then the line has to live in logo space. mCurStart stays a position measured from the logo's left edge, and the drawLine call adds centerX to both x coordinates. I could instead make mCurStart an absolute canvas position. That would tie the reset test and the start value to centerX, which now changes on layout. Keeping it relative means a resize between frames only moves the sweep, not its progress.

The sweep range is wrong as well. At mCurStart = 0 the top end is already 120 px into the logo. The shine pops in mid-logo, and the top-left corner, left of about x = 100, is never covered. At the other end the sweep resets when the bottom end reaches mBitW, while the right half of the stroke still overlaps the logo's bottom-right edge. To fix this I start the bottom end at -(120 + 40) = -160 relative to the logo. The top end is then at -40, and the stroke's horizontal half-width is at least 20, so nothing touches the logo. I reset once mCurStart reaches mBitW + 40, when the whole stroke is past the right edge. I name the slant, the stroke and the start position as constants so the stroke width set in init and the two bounds cannot drift apart. I leave the 12 px step and the per-frame invalidate as they are.

For the 600 px logo, mCurStart goes -160, -148, and so on. After 66 steps it is 632, still below 640. After 67 it is 644, so it resets to -160 and time resets to 0 after 67 frames instead of 50. The comment that claims 50 frames has to be corrected. The header comment's "restarts once it passes the logo's width" still holds.

mDynamicRect.right becomes negative for the first frames now. That rect is never used in a draw, so nothing visible changes, and I leave it alone. When the view is narrower than the logo, centerX goes negative. The logo is then centred and cropped on both sides, and the shine follows it. bgBitmap is still drawn at (centerX, 0) after the layer is restored, so it now sits over the logo inside the view as well.

A test should draw two frames into a Bitmap-backed canvas after calling onSizeChanged with a width different from the screen's. It should check that logo pixels sit at the new centerX, that the first frame leaves the logo untouched by the shine, and that a frame near the middle of the sweep lightens pixels inside the logo.

@@ -38,6 +38,16 @@
     private int mCurTop;
     private int mCurStart;
 
+    /** Horizontal distance between the bottom and the top end of the sweep line. */
+    private static final int SHINE_SLANT = 120;
+    /** Thickness of the sweep line. */
+    private static final int SHINE_STROKE = 40;
+    /**
+     * Bottom-end position, relative to the logo's left edge, at which the whole stroke still lies
+     * left of the logo, so the shine enters from outside instead of appearing mid-logo.
+     */
+    private static final int SHINE_START = -(SHINE_SLANT + SHINE_STROKE);
+
     /**
      * SRC_IN keeps the line only where the layer already has logo pixels and takes its coverage
      * from them.
@@ -69,7 +79,7 @@
         mPaint.setDither(true);
         mPaint.setColor(Color.WHITE);
         // The 40 px stroke width sets the thickness of the sweep line.
-        mPaint.setStrokeWidth(40);
+        mPaint.setStrokeWidth(SHINE_STROKE);
 
 
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -81,11 +91,21 @@
         mBitW = backBitmap.getWidth();
         mCurTop = mBitH;
 
-        mCurStart = 0;
+        mCurStart = SHINE_START;
 
         mDynamicRect = new Rect(0, 0, mBitW, mBitH);
         mPath = new Path();
 
+        centerX = (mCurW - mBitW) / 2;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Canvas coordinates are relative to this view, so centre on the view's own size; the
+        // screen size taken in the constructor only serves until the first layout.
+        mCurW = w;
+        mCurH = h;
         centerX = (mCurW - mBitW) / 2;
     }
 
@@ -103,8 +123,9 @@
 
         mPaint.setXfermode(mXfermode);
         mPaint.setColor(Color.parseColor("#CCFFFFFF"));//半透明白色
-        // The line leans: its top end is 120 px right of its bottom end.
-        canvas.drawLine(mCurStart+120, 0, mCurStart, mBitH, mPaint);
+        // The line leans: its top end is SHINE_SLANT px right of its bottom end. mCurStart is
+        // measured from the logo's left edge, so shift by centerX to land on the logo.
+        canvas.drawLine(centerX + mCurStart + SHINE_SLANT, 0, centerX + mCurStart, mBitH, mPaint);
 
         // Resetting the mode before the restore matters because the same paint later draws
         // bgBitmap, which must draw normally.
@@ -114,10 +135,11 @@
         mCurStart+= 12;
 
         time ++;
-        // With a 600 px wide logo the sweep takes 50 frames before mCurStart and the frame counter
-        // return to zero.
-        if(mCurStart>=mBitW){
-            mCurStart=0;
+        // The sweep runs until the whole stroke has passed the logo's right edge. With a 600 px
+        // wide logo it takes 67 frames (from -160 to 640) before mCurStart returns to SHINE_START
+        // and the frame counter to zero.
+        if(mCurStart>=mBitW + SHINE_STROKE){
+            mCurStart=SHINE_START;
             time = 0;
             MyLog.INSTANCE.d("LoadTextView", "End...");
         }
